The ad detail pager sets up its page adapter in three separate places: once when a favourite change rebuilds the pager, and twice when a loaded list state arrives. All three spell out the same long argument list, including the fallback to an empty list, so a new adapter argument or a changed flag has to be repeated exactly each time, and a missed copy would make the pager behave differently depending on how it was refreshed. The setup should be described once and shared by all three paths. Users should notice no difference in pages, selection or closing.

The pager creates an `AdPagerAdapter` in three places. `scrollToAd` creates one on every call made while the fragment is added, and the `Loaded` branch of `renderState` creates one either when the pager has no adapter yet or when `currentIndex` is greater than `state.remoteListManager.count`. Each site passes the same eight arguments: the fragment, the ads, `pagerViewModel.expanded`, `pagerViewModel.loading`, `isMyAdsList()`, the simulator, and the fragment twice more. Each site then assigns the result to `binding!!.viewPager.adapter`. The only textual difference is that `scrollToAd` stores the ads in a local `ads` first, while the other two pass the expression directly.

This matters because the argument list is easy to get wrong without the compiler noticing. `expanded` and `loading` sit next to each other and are probably both plain Booleans, so swapping them in one copy would still compile. The result would be a pager that looks right after the first load and wrong after a favourite is removed, which is hard to trace back to a constructor call. Callers do pass differing flags: the my-ads screen opens the pager with `true, false` in one case and `false, false` in another, so a swap would not always be harmless.

I want one private function, `installAdapter`, that builds the adapter, puts it on the `ViewPager2` and returns it. Including the assignment is deliberate, because all three sites assign straight after construction and none of them needs an adapter that is not attached. Returning the adapter is necessary because `scrollToAd` goes on to call `notifyDataSetChanged` and check `itemCount`, and `renderState` keeps using its `adapter` variable afterwards. The return type is the non-null `AdPagerAdapter`, so assigning it to the nullable `var adapter` in `renderState` still lets the compiler smart-cast on the later calls.

The expression `_adListingViewModel?.getAdsList() ?: emptyList()` occurs a fourth time, in the branch that keeps the existing adapter and calls `setAds`. If only the constructor calls shared their list source, the refresh path could still drift away from the rebuild path. I therefore give the expression its own small function, `currentAds`, used by both `installAdapter` and the `setAds` call. Its return type can be inferred, just as the local `ads` in `scrollToAd` has its type inferred from the same expression today.

The simulator stays a parameter. Moving `pagerViewModel.loadSimulator()` into the shared function looks tempting, but `renderState` loads it before it knows which branch it will take, including the `setAds` branch that never uses it. Moving the call would change when it runs and whether it runs at all. It is also called inside a `launchWhenStarted` block and may well be a suspending function, which would force the helper to be suspending too. Passing the value in keeps the load where it is, and the list is still read after the load, as it is now. `renderState` already declares the value as `ModelBrineDex?`, so that is the parameter type.

I considered collapsing the two construction branches of `renderState` into one condition, since both would now make the same call. They are not equivalent, though. The first-adapter branch neither calls `notifyDataSetChanged` nor records `currentIndex`, and the comment there says that leaving it at -1 makes the favourite observer ignore ids until a later update. Merging the branches would record the count on the first load and change that behaviour, so the branching stays as it is. For the same reason `installAdapter` does not touch `currentIndex`, and its comment says so.

Take a pager that already has an adapter and a `currentIndex` of 10, and a `Loaded` state whose count is 9. Today the comparison 10 > 9 is true, so a new adapter is written out inline, assigned to the pager, notified, and `currentIndex` becomes 9. With the shared function the same comparison leads to `installAdapter(simulator)`, which passes the same values in the same order, and the notification and the new `currentIndex` of 9 follow as before. If the count is 10 instead, 10 > 10 is false, so the old adapter is kept and `setAds` receives the result of `currentAds()`, which is the list it receives today.

The edge case to keep in mind is a null `_adListingViewModel`. Both the present expression and `currentAds` then give an empty list rather than going through the `adListingViewModel` getter, whose name suggests the same object but which probably fails when nothing is assigned. Using that getter in the helper would have read more neatly, but it could turn an empty pager into an exception. The `binding!!` access also runs at the same point as now, directly after construction, so the helper has the same requirement that the view exists.

Inside the helper, `this` is the fragment itself, so the `this@AdDetailPagerFragment` labels that the coroutine blocks need are no longer necessary. Nothing public changes: both functions are private, and `newInstance` callers are unaffected.

A test should pin down the branch behaviour rather than the helper. A first `Loaded` state should put an adapter on the pager, a later state with an equal or larger count should keep that same adapter instance, and a state with a count below the recorded one should replace it. A favourite change that reaches `scrollToAd` should always give a new instance. In each of the cases that create an adapter, the flags it receives should match those held by `pagerViewModel`.

@@ -202,18 +202,7 @@
         if (isAdded) {
             lifecycleScope.launchWhenStarted {
                 val simulator = pagerViewModel.loadSimulator()
-                val ads = _adListingViewModel?.getAdsList() ?: emptyList()
-                val adapter = AdPagerAdapter(
-                    this@AdDetailPagerFragment,
-                    ads,
-                    pagerViewModel.expanded,
-                    pagerViewModel.loading,
-                    isMyAdsList(),
-                    simulator,
-                    this@AdDetailPagerFragment,
-                    this@AdDetailPagerFragment
-                )
-                binding!!.viewPager.adapter = adapter
+                val adapter = installAdapter(simulator)
                 adapter.notifyDataSetChanged()
                 // An empty list closes the pager and skips page selection entirely.
                 if (adapter.itemCount == 0) {
@@ -331,6 +320,31 @@
     }
 
     /**
+     * The ads of the shared list, or an empty list while no list view model is assigned.
+     */
+    private fun currentAds() = _adListingViewModel?.getAdsList() ?: emptyList()
+
+    /**
+     * Builds an adapter from the current ads and the flags in pagerViewModel and sets it on the
+     * pager. currentIndex is left alone, because callers differ in whether and when they record
+     * the new count.
+     */
+    private fun installAdapter(simulator: ModelBrineDex?): AdPagerAdapter {
+        val adapter = AdPagerAdapter(
+            this,
+            currentAds(),
+            pagerViewModel.expanded,
+            pagerViewModel.loading,
+            isMyAdsList(),
+            simulator,
+            this,
+            this
+        )
+        binding!!.viewPager.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Idle clears the adapter behind the loading view; Loaded builds or refreshes the adapter; any
      * other state, null included, closes the pager.
      */
@@ -345,34 +359,14 @@
                 // The first Loaded state creates the adapter but leaves currentIndex at -1, so the
                 // favourite observer ignores ids until a later update sets it.
                 if (adapter == null) {
-                    adapter = AdPagerAdapter(
-                        this@AdDetailPagerFragment,
-                        _adListingViewModel?.getAdsList() ?: emptyList(),
-                        pagerViewModel.expanded,
-                        pagerViewModel.loading,
-                        isMyAdsList(),
-                        simulator,
-                        this@AdDetailPagerFragment,
-                        this@AdDetailPagerFragment
-                    )
-                    binding!!.viewPager.adapter = adapter
+                    adapter = installAdapter(simulator)
                 } else {
                     // When the list shrank below the recorded count, a fresh adapter replaces the
                     // old one instead of setAds on it.
                     if (currentIndex > state.remoteListManager.count) {
-                        adapter = AdPagerAdapter(
-                            this@AdDetailPagerFragment,
-                            _adListingViewModel?.getAdsList() ?: emptyList(),
-                            pagerViewModel.expanded,
-                            pagerViewModel.loading,
-                            isMyAdsList(),
-                            simulator,
-                            this@AdDetailPagerFragment,
-                            this@AdDetailPagerFragment
-                        )
-                        binding!!.viewPager.adapter = adapter
+                        adapter = installAdapter(simulator)
                     } else {
-                        adapter.setAds(_adListingViewModel?.getAdsList() ?: emptyList())
+                        adapter.setAds(currentAds())
                     }
                     adapter.notifyDataSetChanged()
                     currentIndex = state.remoteListManager.count
